The Legend constructor that takes a property map throws the map away. A caller who builds a legend from a map of option names gets an empty legend. Misspelled option names and values of the wrong type vanish without any warning.

The constructor should copy each entry onto the option of the same name. A null map should give an empty legend. An unknown option name or a value the option cannot hold should fail loudly and name the offending option.

Today `Legend(Map<String,Object> property)` has an empty body. Its only comment admits that the map is not applied to any field. Whatever a caller puts in the map is lost. The object that comes back is the same as one made by the no-argument constructor. For example, a map of "orient" → "vertical" gives a legend with a null orient. A typo such as "orientation" → "vertical" behaves the same way, so a caller has no chance of noticing either mistake. The constructor is public and its signature promises something it does not do. That makes bad input the real gap here, not a missing convenience.

The option names in this class are the field names themselves: `orient`, `selectedMode`, `pageIcons` and so on. These already match the ECharts option keys. So I look up the declared field by the map key and assign the value to it directly. I reject keys that name no field with an IllegalArgumentException. The static `serialVersionUID` is a declared field but not an option, so I reject static fields as if they were unknown. A map must never be able to set or touch that constant.

An alternative is to call the Lombok-generated setters one name at a time in a long switch. That would repeat the field list and fall out of step whenever an option is added. Reflection over `Legend.class` stays correct as the class grows. The lookup is limited to this class's own declared fields, so it cannot reach anything else. Because the caller is Legend itself, private access through `Field.set` is allowed without widening anything.

Values get a strict type check. If `field.getType().isInstance(value)` fails, the constructor throws. The message names the option, the expected type and the actual type. For example, "show" → Boolean.TRUE fails with "Legend option show expects String but got Boolean", because `show` is declared as String. I choose not to convert silently to String. That would turn a boolean into the text "true" in the rendered option, which is a different value in ECharts. Fields typed Object still accept anything. Map fields accept any Map. `data` accepts a String[] because that is an Object[]. A null value leaves the option unset, which matches the null default. A null key is rejected before the lookup rather than surfacing as a NullPointerException. A null map returns an empty legend, as today.

The new code needs imports for `Field` and `Modifier`, and the stale comment is replaced by a javadoc describing these rules. The no-argument constructor and all accessors stay as they are, so `new Legend()` behaves as before. Tests should pin down several cases: a valid map sets each named option; a null map and an empty map give an empty legend; an unknown key, the key "serialVersionUID", a null key and a mistyped value each throw IllegalArgumentException; a null value leaves the option null.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.options;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -412,8 +414,46 @@
 	public Legend() {
 	}
 
-	// the property map is not applied to any field
+	/**
+	 * Creates a legend whose options are taken from the map, keyed by option name.
+	 * A null map yields an empty legend and a null value leaves the option unset.
+	 * Keys that name no option and values whose type does not fit the option
+	 * are rejected with IllegalArgumentException.
+	 */
 	public Legend(Map<String,Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String,Object> entry : property.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
+	private void applyProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Legend option name must not be null");
+		}
+		Field field;
+		try {
+			field = Legend.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown legend option: " + name, e);
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Unknown legend option: " + name);
+		}
+		if (value == null) {
+			return;
+		}
+		if (!field.getType().isInstance(value)) {
+			throw new IllegalArgumentException("Legend option " + name + " expects "
+					+ field.getType().getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set legend option: " + name, e);
+		}
+	}
+
 }
